The click-action class quietly treats every unrecognised variant as the "Tải xuống" download action. The download button is already passed 29, which only works because it falls into the default branch. A typo, or a negative or too-large number, opens the download dialog instead of failing. The table is also hard to audit: the same action is spread over several labels far apart. Every accepted variant should appear once, next to the action it triggers. Variant 29 should have its own entry. Any value outside the table should be rejected as soon as the action is created.

Today the class holds an integer `variant` and a target `callback` of type `r3.a_2`. On every `invoke` a switch picks what to call on the target. Labels 0 through 28 each have a case, and everything else lands in `default`, which builds a PlanInfo titled "Tải xuống". The field comment says this openly: any other value, negatives included, takes the default branch. The constructor copies both arguments and checks nothing.

The weakness is that the download action has no number of its own. Elsewhere in the program a profile screen builds `ActionCallbackLambda(nav, 29)` for the download entry, right next to 27 and 28. So 29 is a real, intended variant, but it only works because it is not 0 to 28. Passing 30, 290 or -1 gives exactly the same result. A wrong number at a call site therefore never shows up as an error. It shows up as a download dialog in the wrong place, and only when someone taps the button.

The second weakness is readability. The comment on the first case group has to list "0–2, 5–6, 9, 13–15, 18–19 and 21–25" because the same `callback.b()` body appears six times. Login is wired three times, under 3, 11 and 20, with identical bodies. The browse model is built twice, under 12 and 16, and the comment on 12 has to point at 16. To learn what a given number does, a reader scans the whole switch. To learn which numbers share an action, a reader has to compare bodies by hand.

I want the accepted range to be closed and stated in one place, so I am adding two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 29. The constructor throws IllegalArgumentException when the variant is below the first or above the last, and the message names the bad value and the range. I check in the constructor rather than in `invoke` on purpose. These objects are built while a screen composes, but only invoked on a click. Failing at construction surfaces the mistake the first time the screen is shown, not when a user happens to press one button.

With the range closed, 29 gets an explicit `case 29` carrying the same two "Tải xuống" strings as before, unchanged character for character. The `default` branch can no longer be reached by any constructed instance. I turn it into a throw of IllegalStateException naming the variant, so a future gap between the constants and the case labels fails loudly instead of picking some action. I considered leaving the download strings in `default` and only adding the constructor check. That would keep working, but the table would still hide 29 behind "everything else", which is the confusion I am removing.

For the regrouping, I gather every label that ends in `callback.b()` into the first case group, one label per line as the file already does. That covers 0, 1, 2, 5, 6, 9, 13, 14, 15, 18, 19, 21, 22, 23, 24 and 25. I put 11 and 20 under 3 for the login screen and 16 under 12 for the browse screen. Java does not care about label order within a switch, and every moved label keeps its exact body. The only change is where it is written.

The d() cases, 8 and 10, stay separate, and the comment on 8 ("Only variants 8 and 10 use d() instead of c()") remains true. Register (4), forgot-password (7), watch history (17), the premium PlanInfo (26), notifications (27) and edit profile (28) each keep their single label and body.

Several comments would become false, so I am updating them. The header summary gains a sentence saying only variants 0 to 29 are accepted and the constructor rejects the rest. The field comment no longer promises a default branch for other values. The old comment listing the scattered b() ranges becomes a short note that the group holds every such variant. The browse comment stops pointing at 16, which now sits beside it. The default comment no longer claims that 29 or -1 reach it.

Two examples show the difference. Under the present lines, constructing with 29 and invoking calls `callback.c` with a new PlanInfo built from "Tải xuống" and "Tải phim về máy xem offline — đang phát triển.", through `default`. Under the new lines, the constructor accepts 29 because it is not above `LAST_VARIANT`, and `case 29` makes the same call with the same strings. Constructing with -1 today succeeds, and invoking shows that same download PlanInfo. With the change, the constructor throws IllegalArgumentException with a message saying -1 is unknown and the expected range is 0 to 29, so no instance exists to invoke.

The cost is that behaviour changes for any caller that passes a value outside 0 to 29. Such a caller crashes on construction instead of showing the download dialog. That is the intent, but it means other call sites should still be checked for stray numbers. The ones I know of pass 3, 17, 27, 28 and 29, all inside the range, and each still reaches the same action as before. `Unit.INSTANCE` is still returned after every case that does not throw, and the public fields `variant` and `callback` keep their names and types. Since `default` throws, the compiler is happy without a break there.

A test should pin down several things. Every variant from 0 to 29 constructs without throwing. -1 and 30 throw IllegalArgumentException. Each regrouped label still drives the same method with the same argument as before: 11 and 20 call `c` with the login instance, 16 calls `c` with a new BrowseScreen, and 9, 13 and 25 call `b`. Variant 29 passes a PlanInfo whose two strings match the old default's exactly. A mock or recording stand-in for `r3.a_2` is enough to observe which method was called and with what.

I am not touching the Vietnamese strings, the instance-versus-new choice for each screen, or which of `b`, `c` and `d` each variant uses. Only the layout of the table and the rule for what counts as a valid variant change.

@@ -4,7 +4,7 @@
  * target's methods b, c or d to call, and with what argument. Login, register, forgot-password and
  * watch-history screens are passed as their shared INSTANCE, while browse, notifications,
  * profile-editing and PlanInfo objects are built anew on every call. invoke always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Only variants 0 to 29 are accepted; the constructor rejects any other value.
  */
 package app.actor;
 
@@ -27,14 +27,24 @@
 
 public final class ActionCallbackLambda implements Function0 {
 
+    /** Lowest variant with an action of its own. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with an action of its own; 29 opens the download PlanInfo. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 have their own case labels; any other value, negatives included, takes the
-     * default branch.
+     * Always between FIRST_VARIANT and LAST_VARIANT inclusive; the constructor rejects any other
+     * value, negatives included.
      */
     public final int variant;
     public final r3.a_2 callback;
 
     public ActionCallbackLambda(r3.a_2 screen, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown action variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callback = screen;
     }
@@ -45,19 +55,30 @@
             case 0:
             case 1:
             case 2:
-                // Variants 0–2, 5–6, 9, 13–15, 18–19 and 21–25 all end in the same argument-free
-                // call b(); only their labels differ.
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Every variant that ends in the argument-free call b() is listed here once.
                 callback.b();
                 break;
             case 3:
+            case 11:
+            case 20:
+                // The three login entry points share one action.
                 callback.c(LoginScreen.INSTANCE);
                 break;
             case 4:
                 callback.c(RegisterScreen.INSTANCE);
-                break;
-            case 5:
-            case 6:
-                callback.b();
                 break;
             case 7:
                 callback.c(ForgotPasswordScreen.INSTANCE);
@@ -67,43 +88,16 @@
                 // screens.
                 callback.d(RegisterScreen.INSTANCE);
                 break;
-            case 9:
-                callback.b();
-                break;
             case 10:
                 callback.d(LoginScreen.INSTANCE);
                 break;
-            case 11:
-                callback.c(LoginScreen.INSTANCE);
-                break;
             case 12:
-                // A new model is built on every click, with no filter; variant 16 does the same.
-                callback.c(new BrowseScreen());
-                break;
-            case 13:
-            case 14:
-            case 15:
-                callback.b();
-                break;
             case 16:
+                // A new model is built on every click, with no filter, for both variants.
                 callback.c(new BrowseScreen());
                 break;
             case 17:
                 callback.c(WatchHistoryScreen.INSTANCE);
-                break;
-            case 18:
-            case 19:
-                callback.b();
-                break;
-            case 20:
-                callback.c(LoginScreen.INSTANCE);
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                callback.b();
                 break;
             case 26:
                 // Variant 26 builds a PlanInfo from two fixed strings.
@@ -116,12 +110,15 @@
             case 28:
                 callback.c(new EditProfileScreen());
                 break;
-            default:
-                // Reached by any value outside 0 to 28, e.g. 29 or -1, which builds a PlanInfo
-                // from its own pair of fixed strings.
+            case 29:
+                // Variant 29 builds a PlanInfo from its own pair of fixed strings.
                 callback.c(new PlanInfo("Tải xuống",
                         "Tải phim về máy xem offline — đang phát triển."));
                 break;
+            default:
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this cannot be
+                // reached.
+                throw new IllegalStateException("Unhandled action variant " + variant);
         }
         return Unit.INSTANCE;
     }
